Shop item details can reach the callback twice: first from the stored copy, then from the network if the reply changed. The receiving screens cannot tell these apart, so something like order confirmation cannot know whether the price it shows is confirmed by the server or possibly stale. Each delivered `ShopDetailInfo` should say whether it came from the stored copy.

The constructor reads the stored reply for this item's cache key. When there is one, it turns it into a `ShopDetailInfo` through `parseShopDetail` and hands it straight to `callBack.onSuccess`. Later, `parser` handles the live reply. For code "200", it stores and returns a freshly parsed object only when the text differs from the stored one. Both paths produce identical objects on purpose, so they "reach the callback in the same shape". That is exactly the gap: the info object keeps no trace of where it came from. A screen that confirms an order or an exchange probably wants to hold back until the server has spoken. Today it has no way to know whether that has happened.

The need concerns the data itself, so the information belongs on the object the callbacks already receive. I will add a public boolean `fromCache` to `ShopDetailInfo`. `parseShopDetail` gains a matching parameter and sets the field on the new instance. The constructor passes true and `parser` passes false. There are other ways to do this. I could call a different callback method for the cached copy, or add another `onSuccess` argument. Both would change the `AsyCallBack` contract that the activities already implement, and the `what` and toast arguments are already in use. A field defaults to false and needs no caller to change. The dialogs that receive a `ShopDetailInfo` keep compiling and can ignore it.

An example: the stored reply has data id "5" and price "10", and the live reply now says price "12". Today the callback gets two objects that differ only in price, with no source marked. Afterwards the first has `fromCache` true and price "10", and the second has `fromCache` false and price "12". If the live reply is unchanged, `parser` still returns null, as it does now. The only delivery is the cached one, marked true. That is misleading: the server confirmed it, but no second object is sent. I record this as a known limit rather than change the null return, because doing so would alter what callers receive today.

Some edge cases. A stored string that fails to parse still only prints the stack trace, and nothing is delivered. A "200" reply without a "data" object still yields an empty info. It now carries false when it comes from the network, because the flag is set before the "data" check. Nothing about the stored text, the cache key or the request parameters changes, so saved data and the server contract are untouched. The existing comment about the shared shape must be adjusted to mention that only the new flag differs.

A test should feed the constructor a stored "200" reply and check that the callback receives `fromCache` true. It should then run `parser` with a differing reply and expect false, and with an identical reply expect null.

@@ -45,7 +45,7 @@
                 JSONObject jo = new JSONObject(decode);
                 // Here failures are only printed, not reported, and nothing follows the try block,
                 // so no return is needed.
-                callBack.onSuccess(TOAST, type, null, parseShopDetail(jo));
+                callBack.onSuccess(TOAST, type, null, parseShopDetail(jo, true));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -85,17 +85,22 @@
                 kv = Objects.requireNonNull(MMKV.defaultMMKV());
                 kv.encode(getCacheKey(), root.toString());
                 // Both the stored copy and the fresh reply go through parseShopDetail, so they
-                // reach the callback in the same shape.
-                return parseShopDetail(root);
+                // reach the callback in the same shape; only fromCache tells them apart.
+                return parseShopDetail(root, false);
             }
         }
 
         return null;
     }
 
+    /**
+     * @param fromCache true when root is the stored copy read in the constructor, false when it is
+     *                  a live reply handled by parser
+     */
     @NonNull
-    private ShopDetailInfo parseShopDetail(JSONObject root) {
+    private ShopDetailInfo parseShopDetail(JSONObject root, boolean fromCache) {
         ShopDetailInfo info = new ShopDetailInfo();
+        info.fromCache = fromCache;
         JSONObject object = root.optJSONObject("data");
         if (object != null) {
             info.id = object.optString("id");
@@ -123,6 +128,11 @@
         public String money; // 价格
         public String pic; // 图片
         public String is_hot;// 热门
+        /**
+         * True when this info was built from the stored copy and may be stale; false when it comes
+         * from a live server reply.
+         */
+        public boolean fromCache;
     }
 
 
